The log size limits are meant to cap how big a log file gets on disk, but today the check counts characters of the new line, while the file grows by the encoded bytes of that line. The line is also written in whatever charset the platform defaults to. URLs with non-ASCII characters can therefore push a file past its limit. Log lines should always be stored as UTF-8, and both limits should be measured in bytes.

Right now appendLog builds one line: the formatted time, a tab, the URL and a newline. It compares logFile.length() plus line.length() against the smaller of maxSize and maxFileSize, and then appends the line through a FileWriter. logFile.length() is a byte count, but line.length() counts UTF-16 chars. FileWriter encodes with the platform default charset, which the code never names. For plain ASCII URLs the two counts agree and the limit holds. Any percent-decoded or internationalised URL breaks that, because a character such as é or 検 takes two or three bytes when encoded. The file can then end up larger than the limit the caller asked for.

I want the check and the write to use the same thing. I will encode the line once into a byte array with StandardCharsets.UTF_8, compare logFile.length() plus the array length against the limit, and write exactly those bytes through a FileOutputStream opened in append mode. Keeping FileWriter and measuring with getBytes separately would also work, but then the measured bytes and the written bytes could differ, since FileWriter still picks the default charset. Writing the array directly rules that out. FileOutputStream is already imported for compress, and the append constructor is the same standard call. After this, FileWriter and Writer are no longer used here, so I drop those two imports and add java.nio.charset.StandardCharsets.

For example, take the URL "/café" and a time string like "2024-01-01T00:00:00.000+0900", which is 28 chars. The line is 28 + 1 + 5 + 1 = 35 chars, but 36 bytes in UTF-8. Suppose the file holds 965 bytes and the limit is 1000. Today 965 + 35 = 1000 is not greater than 1000, so the line is written and the file becomes 1001 bytes. With the new check, 965 + 36 = 1001 is greater than 1000, so appendLog returns false and the file stays at 965 bytes. With an ASCII-only URL the char count and byte count are equal, so the outcome does not change.

The line format does not change: time, tab, URL, newline. On Android the default charset is UTF-8, so files written before this change are probably already UTF-8. Existing logs and the archives built from them by compress should stay readable by whatever reads the upload. The return contract stays the same: false when a limit would be exceeded or the write throws an IOException, true otherwise. I will update the javadoc to say that the limits count UTF-8 bytes.

A test should append a line with a multi-byte URL into a file sitting just under the limit, in a case where the char count fits and the byte count does not, and expect false with the file length unchanged. A second test should append a line that fits and check that the file grows by exactly the UTF-8 length of that line.

@@ -5,9 +5,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
-import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,18 +41,20 @@
     }
 
     /**
-     * Appends one line, the time in the given zone and the URL, to the log file. Returns false
-     * when the line would take the file past either limit, or when writing fails.
+     * Appends one line, the time in the given zone and the URL, to the log file in UTF-8.
+     * Returns false when the encoded line would take the file past either limit, both counted
+     * in bytes, or when writing fails.
      */
     static boolean appendLog(String url, File logFile, TimeZone timeZone, long maxSize, long maxFileSize) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US);
         format.setTimeZone(timeZone);
         String line = format.format(new Date()) + "\t" + url + "\n";
-        if (logFile.length() + line.length() > Math.min(maxSize, maxFileSize)) {
+        byte[] bytes = line.getBytes(StandardCharsets.UTF_8);
+        if (logFile.length() + bytes.length > Math.min(maxSize, maxFileSize)) {
             return false;
         }
-        try (Writer writer = new FileWriter(logFile, true)) {
-            writer.write(line);
+        try (FileOutputStream out = new FileOutputStream(logFile, true)) {
+            out.write(bytes);
             return true;
         } catch (IOException e) {
             return false;
